On the Aviator bet panel, the raise and lower buttons move the bet by one step per tap, and keeping a finger on them does nothing extra. Going from a small bet to a large one therefore takes a long run of taps, often in the short time before a round starts. Holding either button should keep stepping the bet until the finger lifts, the bet reaches its limit, the panel moves to another bet state or the panel is disposed. Short taps must work as now; a long hold steps while held, with no extra step on release.

The constructor gives `raiseButton` a `CancelClickListener` and `lowerButton` a `StartClickListener`, both holding the same controller, and that is all the two buttons react to here. A click moves the bet one step. Nothing handles a long press, so the platform treats a held finger as an ordinary click that fires once on release. The number of taps grows with the distance between the current bet and the wanted one, and that is the gap to close.

Take a bet of 50 with a maximum of 100, and assume a step of 10 for the arithmetic, since the step size belongs to the click listeners. Today a player who holds raise for two seconds and lets go gets one click and a bet of 60. With the repeat in place, the platform reports a long press, the bet goes to 60 at once, and then to 70, 80, 90 and 100 at intervals of 100 milliseconds while the finger stays down.

The stop at the limit needs no new arithmetic. `updateBetValue` already enables raise only while `betAmount` is below `getMax()` and lower only while it is above `getMin()`. At 100 the test 100 < 100 is false, raise is disabled, and the next run of the repeater finds the button disabled and ends. Going down from 20 with a minimum of 10 works the same way: the first step gives 10, 10 > 10 is false, and no second step follows. I add a comment there because the hold now depends on those flags.

I repeat the click instead of writing a new amount to the bet value myself. The click listeners own the step size and whatever clamping goes with it, so running the attached listener keeps a held step and a tapped step identical. Computing amounts in the panel would mean a second copy of that rule, and a jump straight to the minimum or maximum would be a different and riskier gesture when money is at stake.

For the call itself I choose `callOnClick` over `performClick`. `performClick` also plays the click sound and sends an accessibility event, which is right for one tap but unpleasant ten times a second. `callOnClick` runs only the attached listener. It does not check whether the view is enabled, and neither does `performClick`, so the repeater has to look at `isEnabled` before every step.

The release is detected by reading `isPressed` at each run rather than by attaching a touch listener. The platform clears the pressed flag when the finger lifts, when it slides off the button and when a parent takes over the gesture, so one check covers all three. The cost is a small window: if someone releases and presses the same button again within 100 milliseconds, the pending run sees a pressed button and carries on without waiting for a new long press. It still ends at the next release, so I accept that.

`onLongClick` returns true, which tells the platform the press has been used, so no click follows on release. The visible consequence is that a press long enough to count as a long press now takes its first step while the finger is down instead of when it lifts. If the finger lifts before the next run, the total is still one step, the same as today. A short tap never reaches the long-press handler and goes through the click listeners as before.

A state change has to end the hold as well. `CancelPromptTransition` puts the raise button, the bet input and the lower button in its list of views to hide, and a view can be hidden with a finger still on it, its pressed flag intact. Without a stop, the bet could keep moving after it has been placed. So `setState` calls `stop` before it records the new state. It does so on every call, even one that repeats the current state; in that case the player only has to press again.

There is one gap that stop does not cover: a finger that goes down just before the state change and turns into a long press just after it. The repeater therefore also requires `isShown`, so once the button is hidden, or its view has left the window, no further step is taken. I do not tie the hold to one particular state, because a tap is not restricted that way in this wiring and the two gestures should agree.

`dispose` needs the same call. The controller drops its panel through it, and a delayed callback that outlives the panel would go on driving the controller through a click listener that still holds it. Stopping first, ahead of cancelling the transition queue, leaves nothing pending. `stop` does nothing when no button is held, so the usual case costs nothing.

One repeater serves both buttons and remembers which one is held. If a second finger holds the other button, the newer hold replaces the older one, so the two cannot push the bet up and down against each other. After each step the repeater checks that the same button is still the held one before scheduling again, because a click could in principle lead back into `setState` or `dispose`, and a stop made during the step must not be undone by a fresh `postDelayed`. All of this runs on the main thread, so no locking is needed.

Tests should pin down the points where a hold ends. With a pressed raise button at 50 and a maximum of 100, advancing the main looper should bring the bet to 100 and leave it there. Clearing the pressed flag, calling `setState` or calling `dispose` midway should each leave the amount unchanged however far the looper then advances. A plain click should still give exactly one step, and a long press followed by a release before the next interval should also give exactly one.

@@ -5,7 +5,9 @@
  * handler methods and update calls. setState picks a transition for each bet state from
  * stateFactories and queues it on the shared TransitionRunner, together with a closing step for
  * the previous transition. dispose cancels that runner and unregisters the four listeners, after
- * which the views stop following the controller's values.
+ * which the views stop following the controller's values. Holding raiseButton or lowerButton
+ * repeats that button's click until it is let go or disabled; setState and dispose also end such a
+ * repeat.
  */
 package app.aviator.ui2;
 
@@ -72,13 +74,20 @@
     private final TextView thirdLabel;
     private final TextView profitView;
     private final ValueChangeListener cashoutToggleListener;
-    
-    /**
-     * Cancels the transition queue, gives a finished active transition a no-op follow-up and
-     * removes the four value listeners; each removeListener call pairs with one addListener call
-     * in the constructor.
+    /**
+     * Repeats the click of whichever step button is being held; shared by raiseButton and
+     * lowerButton, so at most one of them repeats at a time.
+     */
+    private final StepRepeater stepRepeater = new StepRepeater();
+    
+    /**
+     * Ends a held step button's repeat, cancels the transition queue, gives a finished active
+     * transition a no-op follow-up and removes the four value listeners; each removeListener call
+     * pairs with one addListener call in the constructor.
      */
     public final void dispose() {
+        // A pending repeat would otherwise go on changing the bet after the panel is gone.
+        this.stepRepeater.stop();
         this.disposables.cancel();
         // Only a transition whose isFinished() is true reaches runThen; an unfinished or absent
         // one is skipped here.
@@ -171,6 +180,8 @@
      */
     public final void setState(BetController.BetState newState) {
         Intrinsics.checkNotNullParameter(newState, "newState");
+        // A hold that began in the old state must not keep changing the bet in the new one.
+        this.stepRepeater.stop();
         // The old state has to be read before the field is overwritten, because both the closing
         // transition and the new factory receive it.
         BetController.BetState from = this.state;
@@ -202,6 +213,54 @@
     
     public static final ValueChangeListener accessCashoutToggleListener(AviatorBetPanel panel) {
         return panel.cashoutToggleListener;
+    }
+    
+    /**
+     * Turns a long press on a step button into a series of clicks: one at once, then one every
+     * REPEAT_INTERVAL_MS for as long as the button stays pressed, enabled and shown.
+     */
+    private static final class StepRepeater implements View.OnLongClickListener, Runnable {
+        private static final long REPEAT_INTERVAL_MS = 100L;
+        
+        /**
+         * Button whose click is being repeated, or null when no button is held.
+         */
+        private View heldButton;
+        
+        @Override
+        public boolean onLongClick(View button) {
+            // A hold on the other button is replaced, so the two never work against each other.
+            this.stop();
+            this.heldButton = button;
+            this.run();
+            // The press is used up here, so letting go does not add a further click.
+            return true;
+        }
+        
+        @Override
+        public void run() {
+            View button = this.heldButton;
+            if (button == null) {
+                return;
+            }
+            if (!button.isPressed() || !button.isEnabled() || !button.isShown()) {
+                this.stop();
+                return;
+            }
+            // callOnClick runs the click listener without the click sound of performClick.
+            button.callOnClick();
+            // The click may have led to stop(), in which case nothing more is scheduled.
+            if (this.heldButton == button) {
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+        
+        void stop() {
+            if (this.heldButton != null) {
+                this.heldButton.removeCallbacks(this);
+                this.heldButton = null;
+            }
+        }
     }
     
     /**
@@ -274,6 +333,7 @@
                 AviatorBetPanel.this.getBetInputView().setValue(betAmount);
                 // raiseButton steps the bet up (CancelClickListener), so it is enabled only below
                 // the maximum. lowerButton steps down and is enabled only above the minimum.
+                // StepRepeater checks these flags before each step, so a hold ends at the limit.
                 AviatorBetPanel.this.getRaiseButton().setEnabled(betAmount < AviatorBetPanel.this.getHandler().getBetValue().getMax());
                 // When min equals max, for example both 100, a bet of 100 disables both buttons.
                 AviatorBetPanel.this.getLowerButton().setEnabled(betAmount > AviatorBetPanel.this.getHandler().getBetValue().getMin());
@@ -319,6 +379,10 @@
         // listener that holds the same controller.
         this.raiseButton.setOnClickListener(new CancelClickListener(betHandler));
         this.lowerButton.setOnClickListener(new StartClickListener(betHandler));
+        // Holding either button repeats the click listener set above, so a held step and a tapped
+        // step change the bet in the same way.
+        this.raiseButton.setOnLongClickListener(this.stepRepeater);
+        this.lowerButton.setOnLongClickListener(this.stepRepeater);
         // Tapping the bet field hands that view to onInput; the cashout field further down does
         // the same with its own view.
         this.betInputView.setOnClickListener(new View.OnClickListener() {
